The quiz results screen can only find its quiz through the hosting activity's intent, so a host whose own intent carries no quiz id cannot show results. Let the code that creates the fragment say which quiz to show, and prefer that choice over the intent. Hosts that pass the id in the intent must keep working as they do now.

When no quiz is named anywhere, the screen should show its error state. Today it either leaves the progress view up forever or requests results for quiz 0, and both mislead the user.

The fragment picks its quiz in one expression in onViewCreated: it reads QUIZ_ID from the extras of the activity's intent and falls back to -1. The companion's newInstance takes no parameter, so whoever creates the fragment has no way to name a quiz. That ties the screen to an activity started for exactly one quiz. An activity that wants to show results for a quiz chosen after it was started would have to alter its own intent first, which is an awkward thing to ask of a host.

The same expression handles a missing id in two different ways. If the activity, the intent or the extras are null, the elvis operator gives -1. If extras exist for some other purpose but lack this key, the one-argument Bundle.getInt gives 0, and the elvis operator never applies because 0 is not null. getResultData then sees 0 >= 0 and asks the presenter for quiz 0, which nobody chose.

The -1 case is not good either. getResultData skips all three presenter calls, and its own comment admits that nothing then calls hideProgress, so the progress view stays visible. Once the fragment can be given a quiz in two ways, having none from either should be a clear outcome, so I want to settle this together with the new way in. The user should see that the results cannot be loaded instead of waiting for something that never starts.

For passing the id I choose fragment arguments. A setter or a public property would be simpler to write, but the value would be lost when the framework recreates the fragment, for example after a rotation, whereas arguments are restored with it. A constructor parameter is worse, because recreation normally goes through the no-argument constructor. Arguments also let me reuse the QUIZ_ID key, so there is one name for the value wherever it travels. A second newInstance that takes the id puts the Bundle handling in one place, and the existing newInstance() keeps its signature and its result.

The lookup order needs a decision. The argument belongs to this one fragment, while the intent belongs to the whole activity, so the argument is the more specific choice and should win. I test for it with containsKey and not by comparing the value with -1. A caller that explicitly passes a negative id then gets the error state, and does not silently see a different quiz taken from the intent. If the arguments are null or hold only other keys, the lookup goes on to the intent as before. There I use the two-argument getInt with a named private constant as the default, so a missing key and missing extras finally give the same result.

Some concrete values show the effect. With an intent that carries quiz_id 7 and no fragment arguments, the present code sets quizId to 7 and makes the three requests, and the new code does the same. With the id 12 passed at creation and 7 in the intent, the new code uses 12, and today there is no such choice to make. With extras that hold only an unrelated key, the present code sets quizId to 0 and requests quiz 0, while the new code sets it to -1 and requests nothing.

In getResultData I turn the condition around and return early for a negative id, after calling hideProgress and error. Both are already callbacks of this view, so the missing-id case probably looks just like a failed request does. I do not add a new message, because that would need a new string resource and the existing error state says enough. Zero stays a valid id when it is really passed, since the check is still only for negative numbers. The three presenter calls keep their order and arguments.

The timing is safe. onViewCreated resolves the id, binds the presenter and builds resultAdapter before the requests start, as its comment requires. By then the arguments have long been set, because newInstance assigns them before it returns the fragment. The injected member does not change, so the Dagger component and the members injector for this fragment are unaffected.

Several comments have to follow. The header says that the id comes from the activity's intent, the comment on quizId speaks only of skipped requests, and the notes about quiz 0 and the lingering progress view describe behaviour that goes away. If any of them stayed, the next reader would look for problems that no longer exist.

A test should pin down the lookup with a mocked presenter: argument only, intent only, both with different values, and neither. The last case should be run once without extras and once with extras that lack the key, and both times it should check that no presenter request is made, that the progress view is gone and that the error view is visible. A further case should pass 0 explicitly and expect requests for quiz 0. Recreating the fragment with an argument should also lead to the same id again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one quiz for this device: a time and score panel, a winner or non-winner
- * heading, and a list of question results. In onViewCreated the fragment reads a quiz id from the
- * hosting activity's intent, binds itself to the injected presenter and asks it for the rank, the
- * per-question answers and the prize url. The presenter answers through the QuizResultsView
+ * heading, and a list of question results. In onViewCreated the fragment takes a quiz id from its
+ * own arguments or else from the hosting activity's intent, binds itself to the injected presenter
+ * and asks it for the rank, the per-question answers and the prize url. Without a quiz id it asks
+ * for nothing and shows the error view. The presenter answers through the QuizResultsView
  * callbacks, and each callback writes into the view binding. Injection in onAttach must come
  * before onViewCreated uses the presenter, and onDestroyView unbinds the presenter before it drops
  * the binding.
@@ -41,9 +42,10 @@
     private var isViewCreated = false
     private lateinit var resultAdapter: ResultAdapter
     /**
-     * Any negative id makes getResultData skip all requests.
-     */
-    private var quizId = -1
+     * Set in onViewCreated by resolveQuizId. Any negative id makes getResultData skip all requests
+     * and show the error view.
+     */
+    private var quizId = NO_QUIZ_ID
 
     @Inject
     lateinit var presenter: QuizResultsPresenter
@@ -64,9 +66,7 @@
         setupStatusBar()
         setupToolbar()
 
-        // A missing activity, intent or extras gives -1, but Bundle.getInt returns 0 when extras
-        // exist without this key, so that case requests quiz 0.
-        quizId = activity?.intent?.extras?.getInt(QUIZ_ID) ?: -1
+        quizId = resolveQuizId()
 
         // The requests start only in getResultData, after resultAdapter is built, because
         // displayResultData writes into that adapter.
@@ -160,14 +160,28 @@
         }
     }
 
+    /**
+     * An id in the fragment arguments wins over one in the activity's intent, even if it is
+     * negative. Gives NO_QUIZ_ID when neither of them holds the key.
+     */
+    private fun resolveQuizId(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(QUIZ_ID)) {
+            return args.getInt(QUIZ_ID)
+        }
+        return activity?.intent?.extras?.getInt(QUIZ_ID, NO_QUIZ_ID) ?: NO_QUIZ_ID
+    }
+
     private fun getResultData() {
-        // With quizId -1 no request is made, so nothing calls hideProgress and the progress view
-        // stays visible.
-        if (quizId >= 0) {
-            presenter.getUserRank(quizId)
-            presenter.getDeviceAnswers(quizId)
-            presenter.getPrizeUrl(quizId)
-        }
+        // Without a quiz no request is made, so no presenter callback would end the progress view.
+        if (quizId < 0) {
+            hideProgress()
+            error()
+            return
+        }
+        presenter.getUserRank(quizId)
+        presenter.getDeviceAnswers(quizId)
+        presenter.getPrizeUrl(quizId)
     }
 
     /**
@@ -198,10 +212,29 @@
 
     companion object {
 
+        /**
+         * Key of the quiz id, both in the fragment arguments and in the activity's intent extras.
+         */
         const val QUIZ_ID = "quiz_id"
 
+        private const val NO_QUIZ_ID = -1
+
+        /**
+         * The quiz id is then read from the hosting activity's intent.
+         */
         fun newInstance(): QuizResultsFragment {
             return QuizResultsFragment()
         }
+
+        /**
+         * Shows the given quiz, whatever the hosting activity's intent holds.
+         */
+        fun newInstance(quizId: Int): QuizResultsFragment {
+            val args = Bundle()
+            args.putInt(QUIZ_ID, quizId)
+            val fragment = QuizResultsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
